On the join character-choice screen, the only way to step through skins is to click the small next and back arrows. Let the left and right arrow keys cycle skins the same way, so players can browse without aiming at 17-pixel buttons.

The key handler only recognises key 256, which closes the container via the player. Every other key falls through to super. The next and back image buttons each send a `WhenJoinPicksButtonMessage` to the server and then call `handleButtonAction` locally. Next uses index 1 and back uses index 2. Nothing ties a key to those actions, so browsing skins means clicking two tiny arrows over and over.

I will map the GLFW codes 262 (right) and 263 (left) to indices 1 and 2. They should do exactly what the buttons do: send the message to the server, then run the local action with the same index and the menu's x, y and z. To avoid writing that pair of calls a fifth and sixth time, I'll add a small private helper that takes the index. I'll leave the existing button lambdas untouched, so their behaviour and the guistate entries stay as they are. The helper has to use the same indices the lambdas use, because the message handler probably branches on them. The done and race buttons get no keys. Enter already activates a focused button through super, and intercepting it would break that.

One edge case is that I intercept the arrows before super. On this screen they therefore stop moving widget focus; Tab still does that. I think cycling skins is the more useful meaning here. Holding an arrow produces repeated key presses, so the skins keep advancing. That matches clicking repeatedly and sends one message per press. Escape keeps its current handling because its check stays first.

Example: today, pressing the right arrow reaches super and at most shifts focus, and no message is sent. Afterwards it sends `WhenJoinPicksButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking next. Left gives index 2, the same as back. A test should pin down that 262 maps to 1 and 263 maps to 2, that both return true, and that key 256 still closes the screen.

@@ -82,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act like the back and next buttons, so skins can be
+		// cycled from the keyboard. They take priority over arrow focus navigation here.
+		if (key == 263) {
+			sendButton(2);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -134,4 +144,11 @@
 		guistate.put("button:imagebutton_buttonrace", imagebutton_buttonrace);
 		this.m_142416_(imagebutton_buttonrace);
 	}
+
+	// Sends the same message and runs the same local action as clicking the control with this
+	// index.
+	private void sendButton(int index) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new WhenJoinPicksButtonMessage(index, x, y, z));
+		WhenJoinPicksButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
